The test of the viewer context helper spells out the pushed viewer's user id in three places and reads the app-wide viewer's id in two different ways, only one of which copes with no viewer being present. If nothing is reported during the push, the test dies on a null pointer rather than a failed comparison. It also never establishes that the app-wide viewer differs from the request's viewer beforehand. Simplify it so the id is stated once and always read the same null-safe way, and check the state before the push too. Every existing check must stay.

The test builds a viewer with user id 42, puts it on a request, has the helper overwrite the executor's viewer, and then reads the app-wide manager twice: once while the push holds and once after `cleanUpViewerContext()`. The steps are right, but the way they are written hides them. Eight lines go to the viewer and the request before anything is exercised, and one of those is nothing but constructor arguments for the query string that have no bearing on the outcome.

The id itself is a bare "42" in the builder call, in the `assertEquals` and in the `assertNotEquals`. Those three have to agree for the test to mean anything. The last one is the weak spot: if someone changed the builder's id and the first assertion but forgot the final one, `assertNotEquals("42", ...)` would go on passing even if the pushed viewer were never taken off. A single constant, `PAGE_USER_ID`, closes that hole, because the negative comparison can no longer drift away from the viewer it is about.

The second duplication is the read. During the push the test calls `appWide.getViewerContext().getUserId()` directly; after clean-up it stores the viewer in `after` and compares `after == null ? null : after.getUserId()`. Both ask the same question, namely which user the manager reports now. Suppose the helper pushes nothing and the manager reports no viewer. The present first read throws a `NullPointerException` from inside the test. With one null-safe read, `reportedUserId(appWide)` gives null, and `assertEquals` fails by saying it expected 42 and got null, which points straight at the missing push.

Once the read is a short call, a gap becomes cheap to fill. Today nothing is read before the push. Suppose the manager already reports user 42 at that point, the overwrite does nothing, and clean-up still clears the viewer. The read during the push gives 42 and passes, the read afterwards gives null and passes, and the test is green although no push took place. With a first `assertNotEquals(PAGE_USER_ID, reportedUserId(appWide))`, that same state fails before the helper is even called. In the ordinary case, where the manager starts with no viewer or with another user, the new check passes and the rest runs as it does now.

I considered going further and comparing the id after clean-up with the id from before the push. That would be a stronger statement, that the earlier viewer is restored, and it probably holds. But it is a different promise from the one the test makes today, and whether the manager may settle on some other viewer in between would still have to be checked. Keeping the existing "not this user" condition, and applying the same condition beforehand, sharpens the test without taking on a new claim.

For the request I want a small method, `requestAs`, that takes the user id and returns a request carrying a viewer with that id. The arguments to the query string go over exactly as they are, as does the auth token, so the request handed to the helper is built the same way. Taking the id as a parameter keeps the call in the test readable: `requestAs(PAGE_USER_ID)` says the one thing about the request that matters here. The local `page` then has no other use and can go.

For the manager I would rather pass it to `reportedUserId` than look it up inside that method. The test already fetches it once from `ApplicationScope`, and holding on to that one instance across all three reads makes it plain that the same object is asked each time. Making it a field filled in during setup is another option, but there is only one test, and it would move the lookup to a different moment for no gain.

A few comments have to follow. The one explaining why the viewer has id 42 belongs with the constant now, and the one about comparing a null-safe id instead of calling `getUserId` directly no longer fits, since every read is null-safe; what remains worth saying there is that null counts as different from the pushed id. The opening comment of the file says the test reads the manager the helper writes to, and it should also say when those reads happen. The comment above the overwrite, which mentions user 42, stays true.

What the test should pin down is a sequence of three readings of one manager: not the request's user, then the request's user, then again not the request's user. Both existing assertions keep their expected value and their order relative to the overwrite and the clean-up. The only additional demand is the first reading, and calling `getViewerContext()` once more ahead of the push is presumably harmless, since the test already calls it freely afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks that the helper pushes a request's own viewer onto the app-wide viewer context manager,
  * and that the handle it returns takes that viewer back off. The helper and the app-wide manager
- * both come from the injector, so the test reads the same manager the helper writes to. Setup
- * fixes the application and app type first, and teardown drops the scoped caches and injectors.
+ * both come from the injector, so the test reads the same manager the helper writes to: before the
+ * push, while it holds and after clean-up. Setup fixes the application and app type first, and
+ * teardown drops the scoped caches and injectors.
  */
 package com.facebook.graphql.executor.viewercontext;
 
@@ -39,6 +40,10 @@
 @Config(instrumentedPackages = "com.facebook.graphql.executor.viewercontext")
 public class GraphQLQueryExecutorViewerContextHelperTest {
 
+  // The user id of the request's own viewer. It tells the pushed viewer apart from whatever the
+  // app-wide manager reports before the push and after clean-up.
+  private static final String PAGE_USER_ID = "42";
+
   @Before
   public void setUp() {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
@@ -53,6 +58,24 @@
     FbInjector.clearCachedInjectors();
   }
 
+  /** A request that carries a viewer of its own, with the given user id. */
+  private static GraphQLRequest<Object> requestAs(String userId) {
+    ViewerContext viewer = ViewerContext.newBuilder().setUserId(userId).setAuthToken("t").build();
+    return GraphQLRequest.create(
+            new TypedGraphQLQueryString<>(
+                Object.class, 7, 11L, false, false, 0, "PageQuery", "page", 13L, "obvelix", null, null))
+        .setViewerContext(viewer);
+  }
+
+  /**
+   * The user id of the viewer the manager reports now, or null when it reports no viewer, so that a
+   * missing viewer shows up as a failed comparison.
+   */
+  private static String reportedUserId(ViewerContextManager manager) {
+    ViewerContext viewer = manager.getViewerContext();
+    return viewer == null ? null : viewer.getUserId();
+  }
+
   @Test
   public void theRequestsViewerIsPushedAppWideUntilCleanedUp() {
     GraphQLQueryExecutorViewerContextHelper helper =
@@ -61,25 +84,20 @@
         ApplicationScope.getEager(
             UL$id
                 ._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_com_facebook_auth_viewercontext_ViewerContextManagerForApp_ULSEP_BINDING_ID);
-    // This viewer has user id 42, so the two reads below can tell the pushed viewer apart from the
-    // one present after clean-up.
-    ViewerContext page = ViewerContext.newBuilder().setUserId("42").setAuthToken("t").build();
-    GraphQLRequest<Object> request =
-        GraphQLRequest.create(
-                new TypedGraphQLQueryString<>(
-                    Object.class, 7, 11L, false, false, 0, "PageQuery", "page", 13L, "obvelix", null, null))
-            .setViewerContext(page);
+    GraphQLRequest<Object> request = requestAs(PAGE_USER_ID);
+
+    // Were this user reported already, the read during the push would pass without any push.
+    assertNotEquals(PAGE_USER_ID, reportedUserId(appWide));
 
     // Until the handle's cleanUpViewerContext runs, the app-wide manager reports the request's
     // viewer, user 42.
     GraphQLQueryExecutorViewerContextHelper.CleanUpHandle handle =
         helper.overwriteExecutorViewerContext(request);
-    assertEquals("42", appWide.getViewerContext().getUserId());
+    assertEquals(PAGE_USER_ID, reportedUserId(appWide));
 
     handle.cleanUpViewerContext();
-    // After clean-up the app-wide viewer may be null, so the check compares a null-safe id instead
-    // of calling getUserId directly.
-    ViewerContext after = appWide.getViewerContext();
-    assertNotEquals("42", after == null ? null : after.getUserId());
+    // After clean-up there may be no app-wide viewer at all; its null id differs from the pushed
+    // one as well.
+    assertNotEquals(PAGE_USER_ID, reportedUserId(appWide));
   }
 }
